Screens built on the articles layout have to switch between the loading indicator and the articles content themselves, by setting the visibility of two separate views in step. Nothing in the binding keeps the two consistent, and nothing answers "is it loading right now?" without poking at the indicator directly. The binding should offer one call that puts the screen into or out of the loading state, and a way to read that state back. It should also support showing the indicator over content that stays visible, for a refresh. Existing inflate and bind behaviour must not change.

The binding holds four typed references to the articles layout: the root constraint layout (also exposed as `parentLayout`), the `siqArticlesFramelayout` that hosts the content, the `siqArticlesToolbar`, and the `siqChatProgress` circular indicator. Apart from `getRoot` and the inflate and bind paths, it offers nothing. Any screen that wants to show a spinner while articles load has to reach into two public fields and set their visibility by hand. Whatever rule it uses lives only in that caller.

That is the gap. "Loading" is really one state spread over two views, and the binding is the one place that knows both of them by type. If one call site makes the content GONE and another makes it INVISIBLE, or one forgets to hide the indicator again, the screen ends up with a spinner over articles or an empty frame with no spinner. Putting the transition next to the fields that it touches gives every caller the same rule.

I want an instance method, `setLoading(boolean loading, boolean hideContent)`, and a short `setLoading(boolean loading)` for the common case that hides the content. When `loading` is true, the indicator becomes VISIBLE. When it is false, the indicator becomes GONE, so it takes no space once loading ends. The content frame becomes INVISIBLE while loading, but only if `hideContent` is set. Otherwise it stays VISIBLE, which covers a refresh where the old articles stay on screen under the indicator. When loading ends, the frame is always made VISIBLE again, whatever the flag says. That way a call with `hideContent` false after an earlier hiding call cannot leave the content stuck invisible.

The hidden frame should be INVISIBLE rather than GONE. The frame probably hosts a fragment or a list. With INVISIBLE it keeps its measured size, so the constraint layout around it does not shift, and whatever it hosts keeps its layout and scroll position for when it reappears. It also drops out of accessibility traversal while hidden. GONE would collapse the frame, so the surrounding constraints would briefly rearrange and then jump back.

The toolbar is deliberately left alone. Navigation and the title should stay usable while articles load. Tying the toolbar to the loading state would make it impossible to back out of a slow load.

For reading the state, `isLoading()` returns whether `siqChatProgress.getVisibility()` equals `View.VISIBLE`. I considered a private boolean field set by `setLoading`. But the fields are public and final, so a caller can still change the indicator's visibility directly, and a separate flag would then go stale. Reading the indicator itself means the answer is always the truth on screen. It also means a freshly bound instance reports whatever visibility the inflated layout gave the indicator, and I do not have to assume what that is.

The indicator also has animated show and hide calls. I am not using them here. Hiding with animation leaves the view VISIBLE until the animation ends, so `isLoading()` would still report true right after `setLoading(false)`. Plain `setVisibility` keeps the state change immediate and the read-back exact. That matches how the rest of this class works with the views directly.

Two examples with concrete values. Take a bound instance and call `setLoading(true)`. It delegates with `hideContent` true, so the indicator's visibility becomes `View.VISIBLE` (0), the frame's becomes `View.INVISIBLE` (4), and `isLoading()` returns true. Then call `setLoading(false)`: the indicator becomes `View.GONE` (8), the frame becomes `View.VISIBLE` (0), and `isLoading()` returns false. Today the same result takes two separate `setVisibility` calls in the caller, and nothing reports the state except comparing the indicator's visibility by hand. For a refresh, `setLoading(true, false)` gives an indicator at VISIBLE and a frame still at VISIBLE, and `isLoading()` is true.

Edge cases are mostly about repeated and mixed calls. Calling `setLoading(true)` twice just sets the same values again, which costs nothing. Going from `setLoading(true, true)` to `setLoading(true, false)` makes the frame visible under a still-showing indicator, which is what the second call asks for. Ending with `setLoading(false, true)` still shows the frame, because leaving loading always restores the content. These are ordinary view calls, so they belong on the main thread like any other view mutation. Callers that hold a binding are probably already there, since they inflated it.

Nothing else in the class needs to change. The constructor, `getRoot`, both `inflate` methods and `bind` keep their behaviour. The cast-first order, the lookup order and the "Missing required view with ID: " message all stay. `bind` does not call `setLoading`, so a freshly bound layout looks exactly as inflated. Existing code that builds the binding with `SiqActivityArticlesBinding.inflate(inflater)` compiles and behaves as it does now. Some comments do need updating: the class header comment only describes the inflate and bind behaviour, so it gains a sentence about the loading state. The two affected fields get short notes saying that `setLoading` drives their visibility, so a reader of the field knows not to fight it.

A test should inflate the binding and call `setLoading(true)`. It should then check that the indicator is VISIBLE, the frame is INVISIBLE, and `isLoading()` is true. After `setLoading(false)` it should see GONE, VISIBLE and false. A third case should call `setLoading(true, false)` and assert that the frame stays VISIBLE while `isLoading()` is true. A fourth should change the indicator's visibility directly to GONE and confirm that `isLoading()` follows it. That last case pins down the choice to read the view rather than a cached flag.

@@ -2,7 +2,9 @@
  * Binds the siq_activity_articles layout to typed fields: a frame layout, a toolbar and a progress
  * indicator, with the root exposed both as getRoot and as parentLayout. The inflate methods create
  * the layout and delegate to bind. bind casts the root first, then resolves each child in turn and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find. setLoading switches the screen between the progress
+ * indicator and the frame layout content in one call, and isLoading reports whether the indicator
+ * is showing. The toolbar is never touched by either, so navigation stays usable while loading.
  */
 package com.zoho.livechat.android.databinding;
 
@@ -31,12 +33,20 @@
   @NonNull
   public final ConstraintLayout parentLayout;
 
+  /**
+   * Made invisible (not gone) by setLoading(true, true) so it keeps its size, and made visible
+   * again by setLoading(false) whatever the earlier call asked for.
+   */
   @NonNull
   public final FrameLayout siqArticlesFramelayout;
 
   @NonNull
   public final MaterialToolbar siqArticlesToolbar;
 
+  /**
+   * Made visible by setLoading(true) and gone by setLoading(false). isLoading reads this view's
+   * visibility, so changing it directly is reflected there too.
+   */
   @NonNull
   public final CircularProgressIndicator siqChatProgress;
 
@@ -55,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the loading state, hiding the articles content while loading.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  /**
+   * Enters or leaves the loading state. While loading, the progress indicator is shown and, if
+   * hideContent is true, the frame layout is made invisible so it keeps its size and whatever it
+   * hosts keeps its layout. With hideContent false the content stays visible under the indicator,
+   * as for a refresh. Leaving the loading state always shows the content again.
+   */
+  public void setLoading(boolean loading, boolean hideContent) {
+    siqChatProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading && hideContent) {
+      siqArticlesFramelayout.setVisibility(View.INVISIBLE);
+    } else {
+      siqArticlesFramelayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the progress indicator is currently visible.
+   */
+  public boolean isLoading() {
+    return siqChatProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
